A prepaid plan can carry an additional discount that gives free months, but the plan never says how long a member is really covered. Callers have to add the discount's months to the paid months themselves, and a caller who forgets shows too short a term. A plan should be able to report its free months and its full length. For a given start date, it should also give the date when the paid part ends, the date when coverage ends and the months still left. Plans should be sortable by real length, longest first. Existing fields and the Parcel layout must stay unchanged.

The class comment says that additionalDiscount, when present, adds free months, but comments are the only place where the two facts are joined. The plan has its own numberOfMonths, the nested AdditionalDiscount has another numberOfMonths, and the class body goes straight from the constructor header to the Parcel code. Nothing adds the two numbers, so the real length of a plan exists only if a caller computes it.

The shared name makes the gap worse. Someone who reads numberOfMonths on a plan can easily take it for the full term. For a plan with 12 paid months and a discount of 2, plan.numberOfMonths gives 12 today, and the member is in fact covered for 14. With the new properties, bonusMonths gives 2 and totalMonths gives 14, while numberOfMonths still gives 12 for anyone who wants the paid part.

I do not want to change what numberOfMonths means. Folding the free months into it would silently alter the result for every existing reader, and the value also takes part in the Parcel sequence. New read-only properties beside it are the compatible choice. They have getters and no backing field, so they store nothing and always follow the constructor values.

That also settles the Parcel question. The header comment insists that the constructor and writeToParcel agree on twelve values in one order. A derived value does not need a thirteenth slot, because the plan that comes out of the Parcel can work it out again from the same inputs. I extend the header comment to say so, because the next person who adds a property here will probably wonder whether it has to be written too.

The discount's numberOfMonths is a plain Int, and its constructor does not check the sign. A discount is meant to add months, so a negative value should not shorten what the member has paid for. I put that rule on AdditionalDiscount as monthsGranted, which raises a negative number to 0, and the plan reads it from there. The raw numberOfMonths stays readable as it is. With 12 paid months and a discount of -1, a plain sum gives 11, while totalMonths gives 12. A plan with no discount has bonusMonths of 0, so its total equals its paid months.

Lengths alone leave the harder half to callers, which is turning months into dates. Months differ in length, so multiplying by 30 days drifts, and I use Calendar.add with Calendar.MONTH instead. When the target month lacks the day, Calendar moves to the last day of that month. I state this in the comment on coverageEnd, because it is the result a reader is most likely to question.

There is a trap in doing this in two steps. Take a start of 31 January 2021 with 1 paid month and 1 free month. Adding the paid month first gives 28 February, and adding the free month to that gives 28 March, which loses three days. Adding 2 months at once from the start gives 31 March. The private helper monthsAfter therefore always counts from the start date, and paidEnd, coverageEnd and monthsLeft all go through it.

For an ordinary case, a 12 plus 2 plan that starts on 15 January 2021 has a paidEnd of 15 January 2022 and a coverageEnd of 15 March 2022. The time of day is kept, because only the month field is advanced. The calendar day depends on the time zone, so each method accepts one and falls back to the device default. A caller who holds server dates in another zone can pass that zone and avoid an end date that is one day off.

For monthsLeft I count the month boundaries that still lie after the given moment. On 20 March 2021 the same plan has passed its boundaries of 15 February and 15 March, so 12 of the 14 remain, and the month in progress is among them. At the exact start all 14 are left, and at the exact end none are, because after is strict. A moment before the start also gives 14, which seems right for a plan that has not begun. If totalMonths is 0, the range is empty and the answer is 0. The loop creates one Calendar per month, which is cheap for terms of this size.

Ordering belongs here as well, because it rests on the same total. LONGEST_FIRST compares totalMonths in descending order and then bonusMonths in descending order. A 12 plus 2 plan therefore comes before a 13-month plan without a discount, although its paid months are fewer. A 12 plus 2 plan also comes before a plan with 14 paid months, since the coverage is equal and fewer months are paid for. I considered a method that picks one best plan, but this would mix in isFamilyPlan and isDefault, and how those weigh against length is for the screen to decide.

Existing callers should notice nothing. No constructor parameter, field or Parcel value changes, and everything new is an addition. The one thing I still have to check is that MembershipOption has no member that uses one of the new names, which is unlikely for names about free months and coverage.

Tests should pin the 12 plus 2 case, the missing discount and the negative discount. For dates, they should fix the time zone and cover the 31 January start, because that case fails if anyone later splits the addition into two steps. For monthsLeft, the exact start, the exact end and a moment inside a month matter most. A test of the ordering should include the 14-month tie, and a Parcel round trip should give equal totalMonths on both sides.

@@ -3,14 +3,20 @@
  * are passed up to MembershipOption, but writeToParcel writes them itself, mixed in with this
  * class's own fields. The private constructor must therefore read the same twelve values in the
  * same order. AdditionalDiscount is a nested parcelable that fills the last slot of that sequence.
+ * The length of the coverage and its dates are worked out from those values whenever they are
+ * asked for, so they take no slot in the Parcel.
  */
 package com.prilato.android.gamecenter.api.retail.`object`
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * A plan paid for a number of months ahead. additionalDiscount, when present, adds free months.
+ * numberOfMonths counts the paid months only; totalMonths is the full length of the coverage.
  */
 class PrepaidMembershipOption(
     val id: Long = 0,
@@ -26,6 +32,18 @@
     val isDefault: Boolean = false,
     val additionalDiscount: AdditionalDiscount? = null
 ) : MembershipOption(code, itemsAllowedOut, description) {
+
+    /**
+     * Free months that follow the paid ones, 0 when the plan has no additional discount.
+     */
+    val bonusMonths: Int
+        get() = additionalDiscount?.monthsGranted ?: 0
+
+    /**
+     * All months the plan covers, paid and free together.
+     */
+    val totalMonths: Int
+        get() = numberOfMonths + bonusMonths
 
     /**
      * Must read in the order writeToParcel writes.
@@ -66,6 +84,33 @@
     }
 
     /**
+     * When the paid months of a plan begun at start run out and any free months begin.
+     */
+    fun paidEnd(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        monthsAfter(start, numberOfMonths, timeZone)
+
+    /**
+     * When the coverage of a plan begun at start runs out, free months included. If the final month
+     * lacks the day of start, the coverage ends on the last day of that month.
+     */
+    fun coverageEnd(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        monthsAfter(start, totalMonths, timeZone)
+
+    /**
+     * Months of coverage not yet over at now; the month in progress still counts.
+     */
+    fun monthsLeft(start: Date, now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int =
+        (1..totalMonths).count { month -> monthsAfter(start, month, timeZone).after(now) }
+
+    private fun monthsAfter(start: Date, months: Int, timeZone: TimeZone): Date =
+        Calendar.getInstance(timeZone).run {
+            time = start
+            // Always one step from start: going through a short month on the way would lose days.
+            add(Calendar.MONTH, months)
+            time
+        }
+
+    /**
      * Extra months given with the plan, under a name shown in place of the price.
      */
     class AdditionalDiscount(
@@ -73,6 +118,12 @@
         val numberOfMonths: Int = 0) : Parcelable {
 
         private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readInt())
+
+        /**
+         * Months the discount really adds; a negative numberOfMonths never shortens the paid term.
+         */
+        val monthsGranted: Int
+            get() = numberOfMonths.coerceAtLeast(0)
 
         /**
          * Shows the discount's name; when name is null, the string template prints the text null.
@@ -105,5 +156,14 @@
 
             override fun newArray(size: Int): Array<PrepaidMembershipOption?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sorts plans by the months they cover, longest first. Of two plans that cover the same
+         * time, the one with more free months comes first.
+         */
+        @JvmField
+        val LONGEST_FIRST: Comparator<PrepaidMembershipOption> =
+            compareByDescending<PrepaidMembershipOption> { it.totalMonths }
+                .thenByDescending { it.bonusMonths }
     }
 }
